Both base hosts for the system endpoints are read from string resources while the class is loading, so one missing name, or a first use before the app context is ready, breaks every system call for the rest of the process. That includes calls that never touch the affected host. Rework the host lookup so a host that cannot be read only affects the calls that go to it, and so a context that arrives later is picked up. When a host really is missing, the call should fail with a resource-not-found exception naming the string, instead of a class initialisation error.

The static block resolves two names, domian_news_api and domian_master_api, and assigns newsDomain and masterDomain from them. Everything in it runs during class initialisation, so any exception there leaves as an ExceptionInInitializerError. The JVM then marks the class as unusable, and each later touch in the same process gives a NoClassDefFoundError. A problem with one string therefore takes down every entry point, although the header comment says config and time calls use RetrofitClient's default base and need neither string.

There are two ways to get there. The existing comment describes the first: for a missing name getIdentifier returns 0 and getString throws Resources.NotFoundException. The second is timing: the block calls AppContext.getContext().getResources() straight away, so if the context has not been set yet and getContext probably returns null, a NullPointerException comes out of the initialiser. That second case is worse than it looks, because the context arriving a moment later does not help; the class is already lost.

Take a build that has domian_news_api but lacks domian_master_api, where LaunchActivity is the first to call fetchLaunchList. Today masterId is 0, getString(0) throws, and the launch list call dies with an ExceptionInInitializerError even though its own host is fine. With the new lines newsDomain holds its string, masterDomain is null, and fetchLaunchList passes the news host to RetrofitClient.create as usual. Only fetchAppVersion fails, with a Resources.NotFoundException whose message is "Host string resource not available: domian_master_api".

Now take a class load before the context exists. Today that first call fails and so does every one after it. With the new lines both fields start as null, and a registerDevice made once the context is there finds newsDomain null, looks domian_news_api up again and gets its string. Should getContext throw instead of returning null when unset, the initialiser would still fail, so that behaviour of AppContext still has to be checked.

The obvious alternative is to go fully lazy and fill the fields on first use. I decide against it because the test class reads SystemRequests.newsDomain directly and later assigns it back, and code in the package may rely on a value being there as soon as the class is loaded. So the fields keep their names, their type and their eager initial values, and are simply allowed to be null when the lookup finds nothing. In a healthy build a read of newsDomain or masterDomain gives exactly what it gives now.

The work splits into two small helpers. findHost does the lookup and answers null for an absent context or an id of 0, which makes it safe to run in a field initialiser. requireHost takes the value already loaded and only searches again when that is null, throwing if the search also comes up empty. I do not write the late result back into the field: the repeat lookup is cheap, happens only when the field is null, and leaving the field alone means a test that swaps newsDomain and restores it cannot be surprised by a hidden write. A non-null field always wins, so a replaced host is honoured as before.

For a host that is truly absent I keep throwing at the caller instead of routing an error to the subscriber. A missing string is a packaging mistake, and the present code also fails loudly. What a caller can notice is the type: a runtime Resources.NotFoundException in place of an Error, raised on each affected call. Because the host is an argument to create, the exception comes before request is entered, so the subscriber hears nothing, which matches the present failure. Quietly falling back to the default base would be worse, since version or registration traffic could go to the wrong server without anyone knowing.

Some things must stay put. The resource names keep their spelling, since the string files presumably use it, and each call keeps its host: master for getAppVersion, news for registerDevice and getLaunchList. An empty string resource is still passed through as it stands, because only null counts as missing. The name constants are compile-time constants, so they are safe to use in the field initialisers. The header comment has to change too, because it says the hosts are read once at class load, as does the comment in the static block that demands a ready context.

A test should pin down three things. With only the master string missing, fetchLaunchList still reaches the news host while fetchAppVersion throws and names domian_master_api. With the context supplied after class load, a news call works. With newsDomain assigned by the test, the assigned value is the one used. The first two need a fresh class loader or process, because the field initialisers run only once.

@@ -2,13 +2,15 @@
  * Static entry points for the app's system endpoints: each builds a Retrofit proxy of
  * SystemService and passes the resulting Observable, with the caller's subscriber, force-update
  * flag and lifecycle subject, to the inherited request helper. Two base hosts are read from string
- * resources once, when the class is first loaded. Version lookups go to the master host, while
- * device registration and the launch list go to the news host. Config and time calls use
- * RetrofitClient's default base.
+ * resources when the class is first loaded; a host that cannot be read then is looked up again by
+ * each call that needs it, and only those calls fail if it is still missing. Version lookups go to
+ * the master host, while device registration and the launch list go to the news host. Config and
+ * time calls use RetrofitClient's default base.
  */
 package com.garrarel.lottery.system.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.common.android.library_common.app.AppContext;
 import com.common.android.library_common.http.ApiSubscriber;
@@ -23,17 +25,35 @@
  * 公共接口
  */
 public class SystemRequests extends BaseApi {
-    static String newsDomain;
-    static String masterDomain;
+    private static final String NEWS_HOST_NAME = "domian_news_api";
+    private static final String MASTER_HOST_NAME = "domian_master_api";
 
-    static {
-        // Resource ids are looked up by name at class load, so AppContext must already hold a
-        // context before any method here is first called; if a name is missing, getIdentifier
-        // returns 0 and getString throws Resources.NotFoundException.
-        int newsId = AppContext.getContext().getResources().getIdentifier("domian_news_api", "string", AppContext.getContext().getPackageName());
-        int masterId = AppContext.getContext().getResources().getIdentifier("domian_master_api", "string", AppContext.getContext().getPackageName());
-        newsDomain = AppContext.getContext().getResources().getString (newsId);
-        masterDomain = AppContext.getContext().getResources().getString (masterId);
+    // Null when the host could not be read at class load; calls go through requireHost.
+    static String newsDomain = findHost(NEWS_HOST_NAME);
+    static String masterDomain = findHost(MASTER_HOST_NAME);
+
+    /**
+     * Looks a host up by resource name. Returns null when there is no context yet or no such
+     * string, so that class loading never fails because of one host.
+     */
+    private static String findHost(String name) {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? null : context.getResources().getString(id);
+    }
+
+    /**
+     * Returns the host loaded earlier, or looks it up again if there is none.
+     */
+    private static String requireHost(String loaded, String name) {
+        String host = loaded != null ? loaded : findHost(name);
+        if (host == null) {
+            throw new Resources.NotFoundException("Host string resource not available: " + name);
+        }
+        return host;
     }
 
     /**
@@ -57,7 +77,7 @@
      */
     public static void fetchAppVersion(final Context context, ApiSubscriber subscriber, boolean forceUpdate, BehaviorSubject<LifecycleEvent> lifecycle) {
         // Version checks are the only call sent to masterDomain.
-        request(context, RetrofitClient.create(SystemService.class,masterDomain).getAppVersion(), subscriber, forceUpdate, lifecycle);
+        request(context, RetrofitClient.create(SystemService.class, requireHost(masterDomain, MASTER_HOST_NAME)).getAppVersion(), subscriber, forceUpdate, lifecycle);
     }
 
     /**
@@ -65,13 +85,13 @@
      */
     public static void registerDevice(final Context context, ApiSubscriber subscriber, boolean forceUpdate, BehaviorSubject<LifecycleEvent> lifecycle) {
         // A fresh proxy is created on every call, and no device fields are passed from here.
-        request(context, RetrofitClient.create(SystemService.class, newsDomain).registerDevice(), subscriber, forceUpdate, lifecycle);
+        request(context, RetrofitClient.create(SystemService.class, requireHost(newsDomain, NEWS_HOST_NAME)).registerDevice(), subscriber, forceUpdate, lifecycle);
     }
 
     /**
      * 启屏广告
      */
     public static void fetchLaunchList(final Context context, ApiSubscriber subscriber, boolean forceUpdate, BehaviorSubject<LifecycleEvent> lifecycle) {
-        request(context, RetrofitClient.create(SystemService.class,newsDomain).getLaunchList(), subscriber, forceUpdate, lifecycle);
+        request(context, RetrofitClient.create(SystemService.class, requireHost(newsDomain, NEWS_HOST_NAME)).getLaunchList(), subscriber, forceUpdate, lifecycle);
     }
 }
